When the connection drops partway through a download, everything received so far is thrown away and the download is reported as failed. On a weak mobile network a large file may never arrive, because every new try starts from the first byte. Let the owner of the manager choose how many times a download may continue after such a break, picking up from the bytes already on disk. The finished file must never mix two versions of the remote content. Unless this is asked for, downloads behave as they do today, and cancelling still leaves no partial file.

Today download makes exactly one request. The copy loop counts what it has written in a local variable, now, and passes it to info.setNowSize. If in.read throws because the connection is lost or the 30000 ms read timeout expires, control goes to the catch block, which logs the exception, deletes the local file and returns false. The thread then records status 1. The count disappears with the method, and so do the bytes on disk.

Take a 10000-byte file whose connection dies after 5000 bytes. Under the present lines the 5000 bytes are deleted, the result is false, and whoever starts the download again pays for those 5000 bytes a second time. Only the info still shows that half the job was done, and no later request makes use of it, so the need is twofold: state that carries over from one request to the next, and a request that asks only for the rest.

HTTP already offers that request. A Range header of "bytes=5000-" asks for the remainder, and a server that agrees answers 206 with a Content-Range beginning "bytes 5000-". The danger is that the remote file may have changed in between, which would splice two versions together. So I also send If-Range with the ETag of the first response: a server holding a different version then answers 200 with the whole body, and I begin the local file again from nothing.

If-Range needs a strong validator, so an ETag starting with "W/" counts as none. With no usable ETag I don't resume at all and the download fails as it does now. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker promise, and a wrong file reported as complete is worse than an honest failure.

The simplest alternative is to call the present method again from the start after a failure. That helps with a brief outage but not with a large file on a link that breaks every few minutes, which is exactly the painful case. Keeping partial files across separate downLoadFile calls is another route, but it needs the validator stored beside the file and changes what a failed download leaves on disk. Staying within one download id avoids both.

I split the work in two. The method the thread calls keeps its name and its debug line, and loops around a single-request method that holds most of the existing body. A small holder carries the received count, the ETag, the attempts left and a flag saying that the last break can be resumed. A loop is better than recursing from the catch block, since each request is fully wound up, finally block included, before the next one starts.

The default is zero continuations. The caller in Downloader supplies a listener, starts downloads through downLoadFile and cancels them by refer id; none of those calls needs to change. With zero, the catch block takes the delete branch and no extra request header is sent. The limit is read in downLoadFile on the calling thread, so each download keeps the value in force when it started. A negative value acts like zero, because only a count above zero permits another attempt.

With a limit of 2, the same example now goes differently. The break leaves received at 5000 and a file of length 5000, so the file stays and one attempt is used up. After a pause the next request asks for "bytes=5000-", the reply is 206 with "bytes 5000-9999/10000", the stream opens in append mode and received climbs to 10000. The result is true and status becomes 0. If the remote file has meanwhile become a different one of 7000 bytes, the reply is 200, received returns to 0, the maximum size becomes 7000 and the local file is overwritten.

The pause is three seconds. Without one, a phone that has just lost its network would probably use up every attempt at once on connection errors. SystemClock.sleep suits this because it doesn't throw InterruptedException, so the worker needs no further error path. A cancel that arrives during the pause is noticed by the next request: the copy loop doesn't run, the existing cancelled branch deletes the partial file, and a failed connection or a refused reply deletes it too. Cleanup may therefore come a little late, but it does come.

Before keeping the partial file I compare its length on disk with the received count. If a write fails halfway, on a full disk for instance, the two can disagree, and appending at the wrong offset would damage the content. A mismatch means delete and fail, as today. The same check requires at least one received byte, since with none there is nothing to continue.

Replies to a resumed request need strict reading. A 206 is accepted only when its Content-Range starts at the offset I asked for. Any other code except 200, such as 416 or 503, ends the download, and here the partial file has to be removed explicitly because this return path doesn't pass through the catch block. On a first request the same path still leaves the disk untouched, so an older local copy survives a 404 as it does now.

A server may also legally send a shorter range than requested. Such a body ends cleanly, and without a check the truncated file would count as complete. So after an appended body I compare the received count with the known maximum size and throw an IOException if it falls short, which lands in the same catch block and may use another attempt. When the first reply gave no length, the maximum is still -1, so this comparison has nothing to say and the existing fix-up sets the maximum from the bytes received.

Compression deserves some care. The platform may fetch the first body gzipped and decode it silently, so my offset counts decoded bytes. A range of the compressed form would be garbage at that offset, hence the resumed request asks for identity encoding. Progress mostly needs no attention: an appended reply carries the length of the remainder only, so the maximum from the first reply must stand. A restart resets the current size at once, and a poller will see it move backwards, which is truthful.

Tests should use a local server that closes the connection after 5000 of 10000 bytes. With the default, exactly one request arrives, the file is gone and the outcome is an error. With one continuation, the second request carries the Range and If-Range values, the file matches byte for byte and there is a single completion. Further cases are a changed ETag answered with 200, a weak ETag that permits no second request, a 206 with the wrong start, a 206 that stops short, a 503 on the second request, and a cancel during the pause that leaves no file and no callback.

@@ -1,7 +1,8 @@
 /*
  * Runs each HTTP GET download on its own thread and reports the outcome on the main thread.
  * downLoadFile allocates an id, registers a DownloaderInfo under it and starts the thread. The
- * thread calls download, which streams the body to the local file while updating the shared info.
+ * thread calls download, which streams the body to the local file while updating the shared info
+ * and, if setMaxResumes allows it, goes on from the received bytes after a broken connection.
  * Callers poll progress with getDownloaderInfo and stop a transfer with cancelDownload. Both use
  * the id returned by downLoadFile.
  */
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.taldeno.core.constant.CorePreferences;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +45,12 @@
 	 * its result.
 	 */
 	private DownloadListener downloadListener;
+	/** 续传前的等待时间(毫秒) **/
+	private static final long RESUME_DELAY = 3000;
+	/**
+	 * How often one download may go on after a broken connection; 0 means a break is final.
+	 */
+	private int maxResumes = 0;
 
 	public HttpDownloaderManager(Context context) {
 		this.context = context;
@@ -49,6 +58,13 @@
 
 	public void setDownloadListener(DownloadListener downloadListener) {
 		this.downloadListener = downloadListener;
+	}
+
+	/**
+	 * 设置连接中断后的最多续传次数,默认0(不续传),只影响之后开始的下载
+	 */
+	public void setMaxResumes(int maxResumes) {
+		this.maxResumes = maxResumes;
 	}
 
 	public DownloaderInfo getDownloaderInfo(long id) {
@@ -73,13 +89,14 @@
 	public long downLoadFile(final String remoteFileUri, final String localFileUri) {
 		final long id = ids.incrementAndGet();
 		final DownloaderInfo info = new DownloaderInfo();
+		final int resumes = maxResumes;
 		// Registered before the thread starts, so the returned id can be polled or cancelled at
 		// once.
 		downloaderInfos.put(id, info);
 		new Thread() {
 			@Override
 			public void run() {
-				final boolean ok = download(info, remoteFileUri, localFileUri);
+				final boolean ok = download(info, remoteFileUri, localFileUri, resumes);
 				// Status is recorded even for a cancelled download. A cancel seen inside download
 				// leaves it at 1.
 				info.setStatus(ok ? 0 : 1);
@@ -106,8 +123,26 @@
 		return id;
 	}
 
-	private boolean download(DownloaderInfo info, String remoteFileUri, String localFileUri) {
+	private boolean download(DownloaderInfo info, String remoteFileUri, String localFileUri, int resumes) {
 		CorePreferences.DEBUG("downLoadFile,url:" + remoteFileUri + ",local:" + localFileUri);
+		Part part = new Part(resumes);
+		boolean ok = transfer(info, part, remoteFileUri, localFileUri);
+		while (part.resume) {
+			// Gives a lost network a moment to return. A cancel during the wait is noticed by the
+			// next transfer, which then removes the partial file.
+			SystemClock.sleep(RESUME_DELAY);
+			ok = transfer(info, part, remoteFileUri, localFileUri);
+		}
+		return ok;
+	}
+
+	/**
+	 * Makes one request. After a break that can be resumed, the partial file is kept and
+	 * part.resume is set.
+	 */
+	private boolean transfer(DownloaderInfo info, Part part, String remoteFileUri, String localFileUri) {
+		final boolean resuming = part.resume;
+		part.resume = false;
 		File file = new File(localFileUri);
 		HttpURLConnection conn = null;
 		try {
@@ -116,28 +151,47 @@
 			// catch below.
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
+			if (resuming) {
+				// If-Range makes the server send the whole file with 200 if it has changed since
+				// the break.
+				conn.setRequestProperty("Range", "bytes=" + part.received + "-");
+				conn.setRequestProperty("If-Range", part.etag);
+				// The offset counts decoded bytes, so the rest must not come compressed.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
+			int code = conn.getResponseCode();
+			String range = conn.getHeaderField("Content-Range");
+			boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL && range != null
+					&& range.startsWith("bytes " + part.received + "-");
 			// Any code other than 200, redirects included, fails before the local file is created.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Only a resumed request may also get a 206 that starts at the right byte.
+			if (!append && code != HttpURLConnection.HTTP_OK) {
+				if (resuming) {
+					file.delete();
+				}
 				return false;
 			}
-			// getContentLength gives -1 when the server sends no length, which is patched after
-			// the copy.
-			info.setMaxSize(conn.getContentLength());
+			if (!append) {
+				part.start(conn.getHeaderField("ETag"));
+				info.setNowSize(part.received);
+				// getContentLength gives -1 when the server sends no length, which is patched
+				// after the copy. For a 206 it is only the rest, so the first value is kept.
+				info.setMaxSize(conn.getContentLength());
+			}
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, append);
 			try {
 				byte[] buffer = new byte[8192];
-				long now = 0;
 				int len;
 				// Cancellation is checked before every read, so at most one more 8192-byte chunk
 				// is written after a cancel.
 				while (!info.isCanceled() && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
-					now += len;
-					info.setNowSize(now);
+					part.received += len;
+					info.setNowSize(part.received);
 				}
 			} finally {
 				out.close();
@@ -148,6 +202,10 @@
 				file.delete();
 				return false;
 			}
+			// A server may send less than the range asked for; that counts as another break.
+			if (append && part.received < info.getMaxSize()) {
+				throw new IOException("incomplete range, received:" + part.received);
+			}
 			// Example: with no length header maxSize is -1; after 5000 bytes it becomes 5000, so
 			// progress reads 100%.
 			if (info.getMaxSize() <= 0) {
@@ -156,7 +214,12 @@
 			return true;
 		} catch (Exception e) {
 			CorePreferences.ERROR(e);
-			file.delete();
+			if (!info.isCanceled() && part.canResume(file)) {
+				part.resumesLeft--;
+				part.resume = true;
+			} else {
+				file.delete();
+			}
 			return false;
 		} finally {
 			if (conn != null) {
@@ -165,6 +228,32 @@
 		}
 	}
 
+	/**
+	 * What one download keeps between its requests. Used only by the download's own thread.
+	 */
+	private static class Part {
+		int resumesLeft;
+		/** 上次中断后可以续传 **/
+		boolean resume;
+		long received;
+		String etag;
+
+		Part(int resumesLeft) {
+			this.resumesLeft = resumesLeft;
+		}
+
+		void start(String etag) {
+			received = 0;
+			// A weak ETag does not promise identical bytes and is not allowed in If-Range.
+			this.etag = etag == null || etag.startsWith("W/") ? null : etag;
+		}
+
+		boolean canResume(File file) {
+			// The length differs from the count when a write failed halfway.
+			return resumesLeft > 0 && etag != null && received > 0 && file.length() == received;
+		}
+	}
+
 	public static interface DownloadListener {
 		public void onError(long id);
 
